The volume-key handling in the add-volunteer dialog repeats the same read, log, adjust and write sequence for volume down and volume up, with only the sign of the step differing. Any future change to how the voice-call volume is stepped would have to be made twice and kept in sync. The two keys should share one path, with behaviour unchanged.

Today onKeyDown has two nearly identical branches. For KEYCODE_VOLUME_DOWN it reads the STREAM_VOICE_CALL volume from audioManager, logs "Current volume -> " with it, computes curVolume - 1, logs "New volume -> ", calls setStreamVolume with flag 0 and returns true. The KEYCODE_VOLUME_UP branch does the same with curVolume + 1. The comment explaining the step and the zero flag sits only in the down branch, so a reader of the up branch has to know the two are twins. This is plain duplication inside the dialog's own key handling.

I will pull the shared sequence into one private method that takes the step as a signed delta. It reads the current level, logs it, adds the delta, logs the new level and writes it back with flag 0, using the same log texts and the same stream as before. onKeyDown then checks whether the key is either volume key, passes +1 for volume up and -1 for volume down, and returns true. A lookup table or a switch over key codes would also work, but with only two keys a single condition and a ternary keep it short and in the file's existing if-style. I keep the helper private, since nothing outside the activity needs it and the generated subclass cannot override a private method. The comment about stepping and the zero flag moves onto the helper, where it now describes both directions, and the comment about consuming the key stays with the return true.

Worked through with a voice-call volume of 5: pressing volume down today logs "Current volume -> 5" and "New volume -> 4", sets 4 and consumes the key; under the new lines the delta is -1, so the same two log lines appear, 4 is set and true is returned. Pressing volume up at 5 gives 6 in both versions in the same way. Any other key, including back, still falls through to super.onKeyDown unchanged.

Edge cases stay exactly as they are. There is still no clamping, so volume down at 0 computes -1 and passes it to setStreamVolume, just as the current subtraction does; whether that should be bounded is a separate question and not part of a refactor. The check order does not matter, because a key code cannot equal both constants, so the combined condition matches exactly the keys the two separate ifs matched.

A test driving onKeyDown with a mocked AudioManager should pin down that volume down at level 5 calls setStreamVolume with 4 and flag 0, volume up at 5 calls it with 6, both return true, and an unrelated key code never touches the AudioManager.

@@ -306,35 +306,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Intercept the volume up and volume down
-        if (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN) {
-            int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            Log.d (TAG, "Current volume -> " + curVolume);
-
-            // Steps the voice-call stream by one, e.g. 5 becomes 4; flag 0 changes the level
-            // without showing the system volume UI.
-            int newVolume = curVolume - 1;
-            Log.d (TAG, "New volume -> " + newVolume);
-
-            audioManager.setStreamVolume (AudioManager.STREAM_VOICE_CALL, newVolume, 0);
+        if (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN || keyCode==KeyEvent.KEYCODE_VOLUME_UP) {
+            stepVoiceCallVolume(keyCode==KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
 
             // Returning true consumes the key so the default volume handling does not also run.
             return true;
         }
 
-        if (keyCode==KeyEvent.KEYCODE_VOLUME_UP) {
-
-            int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            Log.d (TAG, "Current volume -> " + curVolume);
-
-            int newVolume = curVolume + 1;
-            Log.d (TAG, "New volume -> " + newVolume);
-
-            audioManager.setStreamVolume (AudioManager.STREAM_VOICE_CALL, newVolume, 0);
-
-            return true;
-        }
-
         // Every other key, including back, gets the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps the voice-call stream by delta, e.g. 5 becomes 4 for a delta of -1; flag 0 changes the
+     * level without showing the system volume UI.
+     */
+    private void stepVoiceCallVolume (int delta) {
+        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        Log.d (TAG, "Current volume -> " + curVolume);
+
+        int newVolume = curVolume + delta;
+        Log.d (TAG, "New volume -> " + newVolume);
+
+        audioManager.setStreamVolume (AudioManager.STREAM_VOICE_CALL, newVolume, 0);
+    }
 }
